The credit presenter tests record only how many history entries a page contains, so a presenter that shows the wrong entries, in the right number, still passes. Make the recorded pages identify the entries the view receives. History coverage is also thin: add cases for a history that fills a page exactly, a refresh after the end has been reached, paging and an empty history on the store-credit tab, and a tab change in the middle of paging. The late-conditions test should also prove that the sheet was waiting for conditions before it closed. Keep every existing check.

The view stub records a showCreditLogs call as the method name, the size of the list and the flag. The history stub gives each CreditLog a distinct creditType, built from its index, but that label is never looked at again. The tests therefore know that a page of five arrived, but not which five entries it contained.

This matters most for paging, because the usual paging mistakes keep the count intact. Take the cashback case with 25 entries. The request for skip 20 is answered with entries 20 to 24, and the recorded string is "showCreditLogs:5:true". If the presenter handed the view entries 0 to 4 from the first page instead, the string would be exactly the same. The list of requests would not help either, since it only shows what was asked for and not what was shown.

So I want the recorded string to name the entries. A contiguous page becomes a range, which turns the same call into "showCreditLogs:20..24:true", while the faulty variant would read "showCreditLogs:0..4:true" and fail the comparison. The page from refresh changes from "showCreditLogs:20:false" to "showCreditLogs:0..19:false". A range still implies the size, so the stronger form loses nothing that the count pinned before.

An empty page has no first or last index, so it needs its own word, and I use "none". The existing expectation "showCreditLogs:0:true" becomes "showCreditLogs:none:true". A page with one entry is written "0..0", which is what the store-credit test with logs = 1 now expects. If the indices have a gap or are out of order, entriesShown lists them all, so a page holding 0, 2 and 1 reads "0,2,1" and does not pass for a range.

To find an index, the view stub must be able to see the same history that the data source serves. I build the entries once at the top of presenter and let both stubs use that list. The data source then answers with drop(skip).take(size). For 25 entries and a page of 20, this gives 0 to 19 at skip 0, 20 to 24 at skip 20 and an empty list at skip 40, which are the same answers as the range arithmetic gives today.

I could read creditType from each shown entry instead of searching the history. The lookup by equality is slightly more work, but it needs no cast of the elements, and an entry that the history does not contain shows up as index -1 in the failure message. It does assume that the presenter passes the CreditLog objects through without mapping them to another type. That is probably so, but it should be confirmed when the tests first run.

I also considered asserting the order of the indices inside the view stub. That is a worse place for a check, because the stub is called from inside an Rx callback. An AssertionError thrown there can end up in the global Rx error handling instead of failing the test. Returning a string keeps the failure in the assertEquals call of the test body, as with every other callback.

With the recording sharpened, the missing history cases become worth writing. The first is a history of exactly 20 entries. The page from refresh is full, so nothing in it tells the presenter that the history is over, and one loadMore has to ask at skip 20 and get an empty page. A further loadMore must not send another request. The test compares the pages both before and after that extra call and ends with CASHBACK@0 and CASHBACK@20 as the only requests.

The second case is a refresh after the end. The cashback test already shows that a third loadMore sends no request once an empty page has arrived. It does not show that refresh clears this state. If it did not, a user who had scrolled to the end and refreshed would be stuck with the first page. The new test reaches the end of 25 entries, clears both recordings, refreshes and loads one more page. It expects requests at 0 and 20, and the pages 0..19 with the flag false and 20..24 with the flag true.

The store-credit tab has only a single-entry history in its test, so nothing shows that loadMore keeps the selected tab type. I use 45 entries there, which gives a full page in the middle as well as a short one at the end: 0..19, 20..39, 40..44 and then the empty page. The requests are STORE_CREDIT at 0, 20, 40 and 60. I keep the balance at "RM 0", as in the neighbouring test, because its empty prompt is already pinned for that value. A second small test gives this tab no history and expects showCreditsEmpty after the model line.

The last history case changes the tab while cashback is already on its second page. If the skip were carried over, the store-credit tab would start in the middle of its history. The test expects CASHBACK@0, CASHBACK@20, STORE_CREDIT@0 and STORE_CREDIT@20. I clear calls after onTabSelected, because whether a tab change redraws a balance that is already loaded is a separate question, which this test should not decide.

Three of the new tests are only about pages, so they compare the showCreditLogs entries of calls through a small filter, pagesShown. Repeating the balance and prompt strings there would make these tests fail for reasons that have nothing to do with paging. The store-credit paging and empty-history tests still compare the complete list, and so do the existing tests, so the order of the balance and the history stays covered.

The sheet test has a different weakness. It opens the sheet, dismisses it, emits the conditions and expects no errors. If the sheet never requested the conditions at all, the subject would have no observer, the emission would do nothing, and the test would pass without testing anything. Asserting conditions.hasObservers() between showNow and dismissNow rules this out. It relies on the sheet subscribing while it is being shown, which is probably the case, since Rx work runs on the trampoline here. I do not assert anything about observers after the dismissal, because either disposing the request or ignoring its result is a valid way to drop it.

The comments have to follow. The file header, the description of calls, the explanation of the paged answers and the remark about the flag all speak in terms of sizes or the old comparison, so each is reworded. The format of requests stays as it is, and the new assertTrue import is the only one needed. The main risk is that one of the new cases shows the presenter behaving differently from what I expect. In that case, the presenter's behaviour has to be judged first, and the expectation should not simply be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the credit screen's presenter built from real use cases over reflective interface stubs.
  * Each view callback is recorded as a string in calls, and each history request as "TYPE@skip" in
- * requests; both lists are then compared with the expected order. setUp routes Rx io and
+ * requests; both lists, or just the history pages among calls, are then compared with the expected
+ * order. A page is recorded by the indices of its entries, so a test sees which part of the history
+ * the view was given and not only how much of it. setUp routes Rx io and
  * main-thread scheduling to trampoline, so every Single finishes inside the call that subscribes,
  * and starts Koin with the test prefs. tearDown undoes both, so each test starts from empty global
  * state. The last test adds a Koin factory for the info sheet's presenter and drives a real
@@ -40,6 +42,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,8 @@
 class CreditPresenterTest {
     /**
      * View callbacks in arrival order: showCreditModel keeps its second and third arguments,
-     * showCreditLogs keeps the list size and its flag, and loading or divider calls are left out.
+     * showCreditLogs keeps the indices of its entries, as [entriesShown] writes them, and its flag,
+     * and loading or divider calls are left out.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -100,15 +104,34 @@
     private fun <T> stub(type: Class<T>, handler: (String, Array<Any?>) -> Any? = { n, _ -> error(n) }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a -> handler(m.name, a ?: emptyArray()) })
 
+    /**
+     * Names the entries of a page by their index in the history: "0..19" for a run without gaps,
+     * "none" for an empty page, and every index otherwise, e.g. "0,2,1". An entry that the history
+     * does not contain has the index -1.
+     */
+    private fun entriesShown(history: List<CreditLog>, page: List<*>): String {
+        val indices = page.map { shown -> history.indexOfFirst { it == shown } }
+        return when {
+            indices.isEmpty() -> "none"
+            indices == (indices.first()..indices.last()).toList() -> "${indices.first()}..${indices.last()}"
+            else -> indices.joinToString(",")
+        }
+    }
+
+    /** Only the history pages among calls, for tests that are not about the balance or prompt. */
+    private fun pagesShown(): List<String> = calls.filter { it.startsWith("showCreditLogs:") }
+
     /** [logs] entries of history exist for each tab; the backend serves them in pages. */
     private fun presenter(model: CreditModel, logs: Int): CreditPresenter {
-        // Reads argument 0 as the tab, 1 as skip and 2 as page size, and answers with the indices
-        // skip until min(logs, skip + size). With logs = 25 and a page of 20: skip 0 gives 20
-        // entries, skip 20 gives 5 (20..24), skip 40 gives an empty range.
+        // Both stubs below use this list, so the view stub can tell which entries it was given.
+        val entries = List(logs) { CreditLog(creditType = "$it") }
+        // Reads argument 0 as the tab, 1 as skip and 2 as page size, and answers with at most a
+        // page of entries, starting at skip. With logs = 25 and a page of 20: skip 0 gives entries
+        // 0..19, skip 20 gives 20..24, skip 40 gives an empty page.
         val history = stub(CreditDataSource::class.java) { _, a ->
             val skip = a[1] as Int
             requests += "${a[0]}@$skip"
-            Single.just((skip until minOf(logs, skip + a[2] as Int)).map { CreditLog(creditType = "$it") })
+            Single.just(entries.drop(skip).take(a[2] as Int))
         }
         return CreditPresenter(
             GetCreditModelUseCase(stub(StoreCreditsDataSource::class.java) { _, _ -> Single.just(model) }),
@@ -124,7 +147,7 @@
             it.attachView(stub(CreditContract.View::class.java) { name, a ->
                 calls += when (name) {
                     "showCreditModel" -> "$name:${a[1]}:${a[2]}"
-                    "showCreditLogs" -> "$name:${(a[0] as List<*>).size}:${a[1]}"
+                    "showCreditLogs" -> "$name:${entriesShown(entries, a[0] as List<*>)}:${a[1]}"
                     "showLoading", "showPaginationLoading", "showDivider" -> return@stub Unit
                     else -> name
                 }
@@ -143,11 +166,11 @@
         presenter.loadMore()
         presenter.loadMore()
         presenter.loadMore()
-        // The flag after the size is false for the page from refresh and true for pages from
+        // The flag after the indices is false for the page from refresh and true for pages from
         // loadMore, including the empty one.
         assertEquals(
-            listOf("showJoin", "showCreditModel:RM 5:Join our loyalty programme to earn cashback.", "showCreditLogs:20:false",
-                "showCreditLogs:5:true", "showCreditLogs:0:true"),
+            listOf("showJoin", "showCreditModel:RM 5:Join our loyalty programme to earn cashback.", "showCreditLogs:0..19:false",
+                "showCreditLogs:20..24:true", "showCreditLogs:none:true"),
             calls
         )
         assertEquals(listOf("CASHBACK@0", "CASHBACK@20", "CASHBACK@40"), requests)
@@ -161,6 +184,36 @@
     }
 
     @Test
+    fun historyThatFillsThePageExactlyEndsWithOneEmptyPage() {
+        // The page from refresh is full, so nothing in it says that the history is over. One
+        // loadMore has to ask again to find that out.
+        val presenter = presenter(CreditModel(rafCreditFormatted = "RM 5", rafCredit = "5"), logs = 20)
+        presenter.refresh()
+        presenter.loadMore()
+        assertEquals(listOf("showCreditLogs:0..19:false", "showCreditLogs:none:true"), pagesShown())
+
+        // The empty page marks the end, so a further loadMore neither asks for nor shows a page.
+        presenter.loadMore()
+        assertEquals(listOf("showCreditLogs:0..19:false", "showCreditLogs:none:true"), pagesShown())
+        assertEquals(listOf("CASHBACK@0", "CASHBACK@20"), requests)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsTheHistoryOver() {
+        val presenter = presenter(CreditModel(rafCreditFormatted = "RM 5", rafCredit = "5"), logs = 25)
+        presenter.refresh()
+        repeat(3) { presenter.loadMore() }
+        calls.clear()
+        requests.clear()
+
+        // The end was reached above. refresh has to forget that, or loadMore would stay silent.
+        presenter.refresh()
+        presenter.loadMore()
+        assertEquals(listOf("showCreditLogs:0..19:false", "showCreditLogs:20..24:true"), pagesShown())
+        assertEquals(listOf("CASHBACK@0", "CASHBACK@20"), requests)
+    }
+
+    @Test
     fun storeCreditTabShowsTheRefundBalanceAndItsConditions() {
         val presenter = presenter(CreditModel(refundCreditFormatted = "RM 0", refundCredit = "0"), logs = 1)
         // The tab is chosen before refresh, so the first and only request is STORE_CREDIT@0. The
@@ -168,8 +221,48 @@
         presenter.onTabSelected(CreditType.STORE_CREDIT)
         presenter.refresh()
         presenter.onInfoClicked()
-        assertEquals(listOf("showCreditModel:RM 0:", "showCreditLogs:1:false", "showCreditConditions"), calls)
+        assertEquals(listOf("showCreditModel:RM 0:", "showCreditLogs:0..0:false", "showCreditConditions"), calls)
         assertEquals(listOf("STORE_CREDIT@0"), requests)
+    }
+
+    @Test
+    fun storeCreditTabPagesItsHistoryUntilAnEmptyPage() {
+        // 45 entries give two full pages, a short one and an empty one. Every request has to keep
+        // the selected tab.
+        val presenter = presenter(CreditModel(refundCreditFormatted = "RM 0", refundCredit = "0"), logs = 45)
+        presenter.onTabSelected(CreditType.STORE_CREDIT)
+        presenter.refresh()
+        repeat(4) { presenter.loadMore() }
+        assertEquals(
+            listOf("showCreditModel:RM 0:", "showCreditLogs:0..19:false", "showCreditLogs:20..39:true",
+                "showCreditLogs:40..44:true", "showCreditLogs:none:true"),
+            calls
+        )
+        assertEquals(listOf("STORE_CREDIT@0", "STORE_CREDIT@20", "STORE_CREDIT@40", "STORE_CREDIT@60"), requests)
+    }
+
+    @Test
+    fun storeCreditTabWithoutHistoryShowsTheEmptyState() {
+        val presenter = presenter(CreditModel(refundCreditFormatted = "RM 0", refundCredit = "0"), logs = 0)
+        presenter.onTabSelected(CreditType.STORE_CREDIT)
+        presenter.refresh()
+        assertEquals(listOf("showCreditModel:RM 0:", "showCreditsEmpty"), calls)
+        assertEquals(listOf("STORE_CREDIT@0"), requests)
+    }
+
+    @Test
+    fun changingTheTabWhilePagingStartsTheNewTabAtItsFirstPage() {
+        val model = CreditModel(rafCreditFormatted = "RM 5", rafCredit = "5", refundCreditFormatted = "RM 0", refundCredit = "0")
+        val presenter = presenter(model, logs = 25)
+        presenter.refresh()
+        presenter.loadMore()
+        presenter.onTabSelected(CreditType.STORE_CREDIT)
+        // Only the pages of the new tab matter from here on; requests keeps those of both tabs.
+        calls.clear()
+        presenter.refresh()
+        presenter.loadMore()
+        assertEquals(listOf("showCreditLogs:0..19:false", "showCreditLogs:20..24:true"), pagesShown())
+        assertEquals(listOf("CASHBACK@0", "CASHBACK@20", "STORE_CREDIT@0", "STORE_CREDIT@20"), requests)
     }
 
     @Test
@@ -197,6 +290,9 @@
         // showNow and dismissNow run their transactions immediately, so the sheet is already
         // dismissed when the subject emits.
         sheet.showNow(activity.supportFragmentManager, null)
+        // The request must be in flight when the sheet closes; otherwise the late emission would
+        // reach nobody in any case and the test would prove nothing.
+        assertTrue(conditions.hasObservers())
         sheet.dismissNow()
         conditions.onSuccess(listOf(CreditCondition()))
         assertEquals(emptyList<Throwable>(), errors)
